The cpuinfo parser rejects input that it should accept, and it reports one kind of bad line the wrong way. A value that contains a colon makes the whole line unparsable, even for keys the parser never looks at. A leading empty line, or two empty lines in a row, is treated as a block without a processor id. A line with an empty key escapes as an unchecked exception rather than a parse error, so callers see a crash instead of a system environment error. Well-formed blocks should parse regardless of these details, and every malformed line should be reported as a parse error.

The parser reads the input as blocks separated by empty lines. Each non-empty line goes through parseLine, which splits it into a key and a value. Only the processor, core id and physical id keys are looked at, and an empty line closes the current block and turns it into a Processor. Three details in this flow make it stricter than the format warrants, or inconsistent in how it fails.

First, parseLine splits on every colon and demands exactly two tokens. The comment next to that check admits it: a value that itself contains a colon fails. This hits any key, including the many keys the switch in parseProcessorInformation ignores anyway. Descriptive fields such as a model name or hardware string can contain a colon, and one such line stops the whole file from parsing. The separator is only the first colon after the key, so the fix is to split into at most two pieces with Splitter.on(':').limit(2). A line with no colon still yields one token and is rejected by the same size check. "key :" still gives an empty value, and getIntegerValue still rejects that for the keys it interprets. I keep the FluentIterable size check as it is, because with the limit it can only see one or two tokens.

Take the line "model name : Foo: Bar". Today it splits into three tokens and throws ParseException with the message "Line in /proc/cpuinfo cannot be parsed." at that line number. With the limit, the key is "model name" and the value is "Foo: Bar". The switch then ignores that key, and parsing continues.

Second, the else branch of the main loop treats every empty line as the end of a block. If no processor id has been seen, it throws, and its comment says plainly that this also fires for two empty lines in a row. A leading empty line fails the same way. Runs of blank lines carry no information, so they should act as a single separator. I considered testing all three optionals to detect an empty block, but that is wrong. A block can hold only lines with keys the parser ignores. Such a block is genuinely missing its processor id and must still raise the existing ParseException. So I track a separate boolean, blockHasContent, set whenever parseLine returns a pair and reset together with the optionals after a block is emitted. An empty line while the flag is false is skipped with continue. Everything after that point keeps its current behaviour.

Take the input "processor : 0", "", "", "processor : 1", "". Today it throws ParseException at line 3. With the flag, line 3 is skipped and two processors come out. The first is Processor(0, 0, 0), its core id taken from blockCount 0. The second is Processor(1, 1, 0), because blockCount only advances when a real block is emitted. The artificial core ids therefore stay dense, as they are today for input without doubled blank lines.

Third, an empty key, as in " : 5", throws a plain RuntimeException, and the comment notes that the caller does not wrap it. The public parseProcessorInformation() only turns IOException and ParseException into SystemEnvironmentException. A stray line in the system file can therefore reach the LinuxSystemInformationProvider and the NUMA parser as an unchecked crash, not as the checked environment error they are written to handle. Throwing ParseException with the same message and the line number as the error offset gives it the same path as every other malformed line. This is a change callers can notice: the public method now reports such input as SystemEnvironmentException, and the package-private method declares it as ParseException. The misleading comment goes, and the javadoc for parseLine must describe the new conditions. These are a missing colon, or an empty key, not "exactly one key and one value".

I leave the checks at the end of the loop untouched. An input whose last block lacks its terminating empty line still fails the Preconditions checks exactly as before. That behaviour is documented there and is probably pinned by the existing test with a single "processor : 1" line. Duplicate keys within a block, negative ids and non-integer values also behave as before. Those paths run through getIntegerValue and the Processor constructor, which I do not touch.

The comments at the top of parseProcessorInformation need to say that runs of empty lines count as one separator. The comment in the missing-processor-id branch must lose its remark about doubled empty lines, because that case no longer reaches the branch. Only blocks that contain lines but no processor id get there now.

Tests should pin the new behaviour. An ignored key whose value contains colons should parse. A processor id line with the value "0:1" should be rejected by Integer.valueOf inside getIntegerValue, with "Expected integer value". Leading, doubled and trailing-doubled empty lines should give the same set as singly separated input, and the artificial core ids should not skip numbers. A block with only unknown keys should still raise ParseException. An empty key should raise ParseException carrying its line number as the error offset. The existing test for an unterminated block should keep passing unchanged.

@@ -41,7 +41,8 @@
 	 */
 	static Set<Processor> parseProcessorInformation(final Iterable<String> source) throws ParseException {
 	  // Parses blocks separated by empty lines. Each key may appear once per block, and a block is
-	  // turned into a Processor when its terminating empty line is reached.
+	  // turned into a Processor when its terminating empty line is reached. Leading empty lines and
+	  // runs of several empty lines count as a single separator.
 	  Set<Processor> procList = Sets.newHashSet();
 	  // Counter to generate artificial core ids if needed
 	  int blockCount = 0;
@@ -50,10 +51,13 @@
 	  Optional<Integer> processorId = Optional.absent();
     Optional<Integer> coreId = Optional.absent();
     Optional<Integer> socketId = Optional.absent();
-	  // Blocks are separated by empty lines; each block describes one processor
+    // Whether the current block contains at least one non-empty line
+    boolean blockHasContent = false;
+	  // Blocks are separated by one or more empty lines; each block describes one processor
 	  for (String line : source) {
 	    Optional<KeyValuePair> parsedLine = parseLine(line, ++lineNumber);
 	    if (parsedLine.isPresent()) {
+	      blockHasContent = true;
 	      // Only support integer values:
 	      final String key = parsedLine.get().getKey();
 	      final String value = parsedLine.get().getValue();
@@ -74,10 +78,14 @@
             break;
         }
       } else {
+	      if (!blockHasContent) {
+	        // Leading empty lines and additional empty lines between blocks do not start a new block
+	        continue;
+	      }
 	      // End of block reached: create Processor object
 	      if (!processorId.isPresent()) {
-          // This also fires for two empty lines in a row, because the second one sees no processor
-          // id.
+          // The block contains lines, but none of them is a processor id, so no Processor can be
+          // created from it.
           throw new ParseException(String.format("Current block does not contain a processor id (%s).",
               PROCESSOR_ID_KEY) , lineNumber);
         }
@@ -91,6 +99,7 @@
         processorId = Optional.absent();
         coreId = Optional.absent();
         socketId = Optional.absent();
+        blockHasContent = false;
         blockCount++;
       }
     }
@@ -147,7 +156,8 @@
 	 * @param line the line to parse
 	 * @param lineNumber the number of the line
 	 * @return the key-value pair, or absent if the line is empty
-	 * @throws ParseException if the line does not consist of exactly one key and one value
+	 * @throws ParseException if the line contains no colon separating key and value, or if the key is
+	 *         empty
 	 */
 	private static Optional<KeyValuePair> parseLine(final String line, final int lineNumber) throws ParseException {
 		Preconditions.checkArgument(!line.contains("\n"));
@@ -155,20 +165,19 @@
 		if (line.trim().isEmpty()) {
 		  return Optional.absent();
 		}
-		// The pattern is always 'key<space>:<space>value'
-		Iterable<String> tokens = Splitter.on(':').split(line);
-		// A line must contain exactly one colon, so a value that itself contains a colon fails.
-		// "key :" passes with an empty value.
+		// The pattern is always 'key<space>:<space>value'. Only the first colon separates the key
+		// from the value, so the value itself may contain further colons.
+		Iterable<String> tokens = Splitter.on(':').limit(2).split(line);
+		// A line without any colon yields a single token and is rejected. "key :" passes with an
+		// empty value.
 		if (FluentIterable.from(tokens).size() != 2) {
 		  throw new ParseException("Line in " + CPUINFO + " cannot be parsed." , lineNumber);
 		}
 		Iterator<String> it = tokens.iterator();
 		String key = it.next().trim();
 		String value = it.next().trim();
-		// This throws an unchecked exception, not a ParseException, so the caller does not wrap
-		// it.
 		if (key.isEmpty()) {
-		  throw new RuntimeException("Line " + lineNumber + ": '" + line + "' contains no key.");
+		  throw new ParseException("Line " + lineNumber + ": '" + line + "' contains no key.", lineNumber);
 		}
 		return Optional.of(new KeyValuePair(key, value));
 	}
